When the old generation crosses its collection threshold, the memory listener runs at exactly the moment the heap is tightest, yet its table walk does avoidable work. It reverses the whole table list in place before starting. Both passes push every table through a stream and a lambda. The walk also keeps visiting every remaining table after the freeSize budget is already met, even though none of them can be unloaded any more. The handler should stop as soon as the budget is reached and walk the tables with as little allocation as possible. Which tables get unloaded, and in what order, must stay the same, and so must the forced unloads.

The listener's real work happens in handleNotification when a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification arrives. The collector has just reported that the old generation is above its threshold. Anything the handler allocates or iterates at that point competes with the application for a heap that is already close to full. With many indexes loaded, the candidate list can be long, so the cost of the walk itself matters.

Today the handler first calls Collections.reverse on the list from Schemas.getLastTables. That is a full O(n) pass just to change the iteration direction. It also mutates the returned list. getLastTables probably hands out a fresh list on each call, but that still has to be checked, and if it does not, the handler is silently reordering shared state on every notification. The two passes then each build Stream.concat(elastics.stream(), ready.stream()) and call forEach with a capturing lambda. The lambdas are also the only reason the freed total lives in an AtomicLong: a plain local cannot be updated from inside them, and nothing here is concurrent.

The bigger waste is in how the budget is enforced. tryUnload begins with freed.get() <= this.freeSize, so once the total passes freeSize every later call returns immediately. But forEach cannot stop, so the stream still hands every remaining table to tryUnload one by one. If a few large tables cover the budget, the walk then spends the rest of its time on calls that can only decide to do nothing.

The fix I want keeps every decision exactly as it is and changes only how the candidates are traversed. I will add a private helper, unloadTables. It walks the elastic tables forward with a plain for loop, then walks ready backwards with a ListIterator that starts at ready.size(). Before each table it checks whether freed is already above freeSize and returns the running total if so. The helper takes the starting total and returns the new one. That lets the counter become an ordinary long carried from the first pass into the second, and both passes call the same helper with only checkLastAccess differing.

The budget check moves out of tryUnload into the loop. In the old code, touching a table required freed <= freeSize. In the new loop, the walk stops when freed > freeSize. These are the same condition, so the table whose bytes push the total past freeSize is still unloaded, and the next table is the first one left alone. tryUnload keeps its LOADED check, its canUnload check with the BUSY/INSERTING debug log, the join-cache discard with !checkLastAccess, and the 60-second rule with <= LAST_ACCESS_AGE. Instead of adding to an AtomicLong, it returns the byte count from table.unload(), or 0 when it leaves the table loaded. The caller adds that to the total. That is the same arithmetic as the old addAndGet, just done one level up.

I considered another option the code seems to invite. The first pass could collect the tables it skipped for recent access, and the second pass would revisit only those. I rejected it because it changes behaviour. Between the passes a busy table can become unloadable, and a table that was not loaded can become loaded. The current second pass would consider both, and would also discard join caches with true on every loadable table it reaches before the budget is met. Walking the same two lists again, now with the early exit, keeps all of that intact. Skipping the LOADED check for already-unloaded tables would save almost nothing, since hasFlag is cheap.

Iterating backwards with a ListIterator instead of an index loop keeps the traversal linear for any List implementation. I do not need to know whether getLastTables returns an ArrayList or a linked list. The order is identical to the old reverse followed by forward iteration: the last element of getLastTables is visited first, and the first element last.

Here is one example. freeSize is 100 MB, there are three elastic tables of 50 MB each last touched long ago, and ready holds 1000 tables. Today the first pass unloads the first elastic table (50 MB), the second (total 100 MB, and 100 <= 100 still lets the third through), and the third (total 150 MB). It then calls tryUnload 1000 more times, each returning at the budget check. Before any of that it has also reversed all 1000 entries. With the new loop the same three tables are unloaded with the same totals. The first check in the ready loop sees 150 > 100 and returns at once, and nothing is reversed. The second pass is skipped in both versions because 150 < 100 is false.

A second example: the same freeSize, but the only loaded tables were accessed within the last minute. Both versions unload nothing in the first pass, log the skips, and find freed at 0, below freeSize. They then run the second pass, which unloads in the same order until the total passes 100 MB. The new version stops walking right after that, where the old one kept going to the end of both lists.

The forced paths need adjusting too. forceUnload() still starts its counter at Long.MIN_VALUE, now passed into unloadTables. The early exit therefore never fires in practice, and every loaded table that can be unloaded is unloaded, whatever its last access, as the existing comment promises. It also loses its own Collections.reverse call, because the helper walks ready backwards itself. forceUnload(schema, tableName, indexName) never had a real budget: it built an AtomicLong at Long.MIN_VALUE only to satisfy tryUnload's signature. It can now call tryUnload(table, now, false) directly and ignore the return value. An unknown schema or table still does nothing, and a null table from getTable still fails exactly as it does now.

Comments need mending. The header says tryUnload is shared with the forceUnload methods through a Long.MIN_VALUE counter, which becomes false for the single-index overload. The comment explaining why an AtomicLong is used describes lambdas that no longer exist. The comment at the top of tryUnload about the <= check moves in spirit to the helper. The "Reversed so both passes walk getLastTables starting from its end" comment must say that the walk runs from the end without reversing. On imports, Collections, AtomicLong and Stream are no longer used here, and ListIterator is new.

Nothing callers can see changes. freeSize stays a public long field assigned by Memory as (max - seuil) / 2. handleNotification, forceUnload() and forceUnload(String, String, String) keep their signatures, and tryUnload was private. Log texts and levels are unchanged, and the debug summaries print the same totals, now read from a long.

A test should pin down three things. First, the unload order and set for a mix of old and recently accessed tables, compared with the current behaviour, including the table that crosses freeSize being unloaded while the next one is untouched. Second, that after the budget is met no further table has hasFlag, canUnload or discardJoinCache called on it. Third, that forceUnload() still unloads every unloadable table, and that the list returned by getLastTables is left in its original order.

@@ -3,8 +3,8 @@
  * roughly freeSize bytes have been freed. Candidates are the elastic-merged tables first, then
  * Schemas.getLastTables in reverse order. A first pass skips tables accessed within the last 60
  * seconds; if the freed total is still below freeSize, a second pass ignores access time.
- * tryUnload is shared with the forceUnload methods, which start their counter at Long.MIN_VALUE so
- * the freeSize budget never stops them.
+ * The walk is shared with forceUnload(), which starts its counter at Long.MIN_VALUE so the freeSize
+ * budget never stops it; forceUnload for a single index calls tryUnload directly, outside any budget.
  */
 package io.lornelix.memory;
 
@@ -15,10 +15,8 @@
 import io.lornelix.server.events.EventList;
 
 import java.lang.management.MemoryNotificationInfo;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Stream;
+import java.util.ListIterator;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -51,9 +49,8 @@
             Schemas.stopPreload();
 
             // let's unload data
+            // Both passes walk getLastTables starting from its end, without reversing the list.
             List<Table> ready = Schemas.getLastTables();
-            // Reversed so both passes walk getLastTables starting from its end.
-            Collections.reverse(ready);
 
             List<Table> elastics = Schemas.getElasticMergedTables();
 
@@ -69,34 +66,59 @@
                         + " nbReady=" + ready.size() + " nbElastics=" + elastics.size());
             }
 
-            // An AtomicLong lets the lambdas update the counter. The same counter carries over
-            // into the second pass, so that pass only continues from what the first pass already
-            // freed.
-            AtomicLong freed = new AtomicLong();
-            Stream.concat(elastics.stream(), ready.stream())
-                    .forEach(table -> tryUnload(table, now, freed, true));
+            // A plain counter is enough: the walk runs in ordinary loops. The same counter carries
+            // over into the second pass, so that pass only continues from what the first pass
+            // already freed.
+            long freed = unloadTables(elastics, ready, now, 0L, true);
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Memory low: freeSize=" + FileUtils.byteCountToDisplaySize(freeSize) + ", freed = " + FileUtils.byteCountToDisplaySize(freed.get()));
+                LOGGER.debug("Memory low: freeSize=" + FileUtils.byteCountToDisplaySize(freeSize) + ", freed = " + FileUtils.byteCountToDisplaySize(freed));
             }
 
             // Example: freeSize 100 MB and 40 MB freed by the first pass start the second pass,
             // which stops taking tables once the total passes 100 MB.
-            if (freed.get() < freeSize) {
+            if (freed < freeSize) {
                 LOGGER.warn("Memory low, more aggressive cleaning..");
-                Stream.concat(elastics.stream(), ready.stream()).forEach(table -> tryUnload(table, now, freed, false));
+                freed = unloadTables(elastics, ready, now, freed, false);
 
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Memory low: freeSize=" + FileUtils.byteCountToDisplaySize(freeSize) + ", freed = " + FileUtils.byteCountToDisplaySize(freed.get()));
+                    LOGGER.debug("Memory low: freeSize=" + FileUtils.byteCountToDisplaySize(freeSize) + ", freed = " + FileUtils.byteCountToDisplaySize(freed));
                 }
             }
         }
     }
 
-    private void tryUnload(Table table, long now, AtomicLong freed, boolean checkLastAccess) {
-        // The check uses <=, so the table that pushes the total past freeSize is still unloaded,
-        // and only later tables are skipped. Tables without the LOADED flag are ignored.
-        if (freed.get() <= this.freeSize && table.hasFlag(Table.Flag.LOADED)) {
+    /**
+     * Walks the elastic-merged tables in order, then {@code ready} from its last element to its
+     * first, and returns the updated freed total. The walk stops as soon as the total exceeds
+     * freeSize, since no later table could be unloaded in this pass anyway: the table that pushes
+     * the total past freeSize is still unloaded, and only later tables are skipped.
+     */
+    private long unloadTables(List<Table> elastics, List<Table> ready, long now, long freed, boolean checkLastAccess) {
+        for (Table table : elastics) {
+            if (freed > this.freeSize) {
+                return freed;
+            }
+            freed += tryUnload(table, now, checkLastAccess);
+        }
+
+        ListIterator<Table> it = ready.listIterator(ready.size());
+        while (it.hasPrevious()) {
+            if (freed > this.freeSize) {
+                return freed;
+            }
+            freed += tryUnload(it.previous(), now, checkLastAccess);
+        }
+        return freed;
+    }
+
+    /**
+     * Unloads the table when allowed and returns the number of bytes the unload reported, or 0
+     * when the table is left loaded. The freeSize budget is checked by the caller.
+     */
+    private long tryUnload(Table table, long now, boolean checkLastAccess) {
+        // Tables without the LOADED flag are ignored.
+        if (table.hasFlag(Table.Flag.LOADED)) {
 
             // A table that cannot be unloaded is skipped entirely, including its join cache; the
             // log reports BUSY if that flag is set, otherwise INSERTING.
@@ -106,7 +128,7 @@
                             + (table.hasFlag(Table.Flag.BUSY) ? "BUSY" : "INSERTING")
                             + " size= " + FileUtils.byteCountToDisplaySize(table.getMemorySize()));
                 }
-                return;
+                return 0L;
             }
 
             // The join cache is discarded even when the table itself is then kept for recent
@@ -124,23 +146,23 @@
 
             } else {
                 final long freedByTable = table.unload();
-                // Only the byte count returned by unload is added to the freed total.
-                freed.addAndGet(freedByTable);
 
                 LOGGER.info("Index '" + table.getName() + "' from '" + table.getVTable().getFullName() + "' unloaded");
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Unloading of '" + table + "' has freed " + FileUtils.byteCountToDisplaySize(freedByTable));
                 }
+                // Only the byte count returned by unload counts towards the freed total.
+                return freedByTable;
             }
         }
+        return 0L;
     }
 
     public void forceUnload() {
 
         // let's unload data
         List<Table> ready = Schemas.getLastTables();
-        Collections.reverse(ready);
 
         List<Table> elastics = Schemas.getElasticMergedTables();
 
@@ -148,9 +170,7 @@
 
         // Starting at Long.MIN_VALUE keeps the counter at or below any realistic freeSize, so
         // every loaded table that can be unloaded is unloaded, whatever its last access.
-        AtomicLong freed = new AtomicLong(Long.MIN_VALUE);
-
-        Stream.concat(elastics.stream(), ready.stream()).forEach(table -> tryUnload(table, now, freed, false));
+        unloadTables(elastics, ready, now, Long.MIN_VALUE, false);
     }
 
     public void forceUnload(String schema, String tableName, String indexName) {
@@ -164,9 +184,8 @@
 
             long now = System.currentTimeMillis();
 
-            AtomicLong freed = new AtomicLong(Long.MIN_VALUE);
-
-            tryUnload(table, now, freed, false);
+            // No freeSize budget applies to a single named index.
+            tryUnload(table, now, false);
         }
     }
 }
